The receiver tests only exercise part of what a reminder does. Nobody checks that Lumen's flag drops after its only alarm fires. No release goes through all three reminder types in turn, and a week-before reminder never fires. Nobody checks that reminders scheduled again after a boot still notify and clean up when they fire. An unknown type is only checked through the receiver's helper methods. Two releases due the same day cannot be told apart when firing. Please widen the suite so each of these paths is pinned end to end.

The suite has three tests. The first schedules alarms for two favorites and fires them by trigger time. It checks notification texts, the release opened by the content intent, the remaining alarm rows and the favorite's notification flag. The second stores two rows and sends a boot-completed intent. It checks that two alarms end up in the shadow AlarmManager with the right trigger times, request codes and, for the first one only, RTC_WAKEUP. The third checks getTypeId and getMessage directly, then schedules, cancels and delivers alarms by request code.

Several paths the receiver owns are never driven through onReceive. The first test fires Lumen's only alarm and checks notification 431. It never asks whether Lumen's row is gone or whether its flag dropped to 0. It does ask this for Nova, so that release keeps its flag while a second alarm is left. The test's own summary says the flag clears once none is left, and Lumen is the simplest case of that. I add two assertions right after the 431 check: types(lumen) is empty and db.readRelease(43).getNotification() is 0.

No test ever fires an "A week before release" alarm. Its message is only checked through getMessage. I add a test where one favorite, id 50 and ten days out, gets all three reminder types. Then the test fires them in turn. Scheduling them week, day, release should read 503, 502, 501 in the shadow, matching the id-then-digit rule the existing test states. After the week fires, the text for 503 should be "Vega will release a week from now". Two rows should remain, none of them of the week type, and the flag should still be 1. The remaining codes should be 502 and 501. After the day reminder fires, the title for 502 follows the existing pattern "Vega releases on " plus getHuman(). After the last reminder, the title is "Vega released today" and the flag is 0. The test also re-reads 503 and 502 to pin that each reminder keeps its own notification id, so a later one does not overwrite an earlier one. The first test already relies on 422 surviving a later post.

I check getAllAlarms after the first firing by size and membership, not by a literal ordered list. Nothing in these tests pins the order in which getAllAlarms returns rows. The only existing ordered list has a single element. That is also why I need assertFalse, which is a new static import.

The boot test proves that the boot pass puts the right PendingIntents back. It does not prove that those intents actually work when the system delivers them. If the receiver rebuilt the intent without the alarm's type or release on boot, the existing assertions would still pass. I add a separate test for this so the existing boot test stays focused on what it schedules. The new test stores a week reminder for id 60 and a release-day reminder for id 61, sends boot, then fires both. With the present code nothing exercises this, so a broken extra would go unnoticed. Under the new test, the first firing must post 603 with "Orbit will release a week from now" and open release 60. It must also empty Orbit's rows and drop its flag. Comet must stay untouched, with one row, flag 1 and no notification 611 yet. The second firing then posts "Comet is now out" under 611 and leaves nothing scheduled. The initial assertion that the codes read 603 then 611 rests on the same insertion-order assumption the existing boot test already states.

In the existing boot test, only alarms.get(0) is checked for RTC_WAKEUP, and its comment says so. I add the same check for alarms.get(1) and rewrite the comment to say both alarms use RTC_WAKEUP. The old comment, that only the first is checked, would otherwise become false.

Unknown types are covered by getTypeId returning "0" and getMessage returning the bare name. The third test's summary says the code is shared by set, cancel and notification. No test fires such an alarm. I add one where id 42 gets an "Every hour" alarm a day before release. The shadow should hold exactly 420, and firing it should post notification 420 with text "Nova" that opens release 42. The row should be gone, the flag should be 0, and nothing should be scheduled. I leave the title out on purpose. Nothing in the file states what title an unknown type gets, and asserting a guess would pin behaviour nobody has decided.

The fire helper scans by trigger time and stops at the first match. Its comment already admits that two alarms due at the same instant could not be told apart. Two releases with the same day offset are the natural case. Whether their dates are equal depends on how TestData builds them, which I would rather not depend on. So I add fireCode, a twin of fire that matches on the PendingIntent's request code and fails with a message naming that code. The request code is unique per release and type digit, so here it identifies exactly one alarm. The file header describes fire, so I extend that sentence to mention fireCode as well.

With fireCode I can write the isolation test. Ids 45 and 46, both three days out, each get "On release date", which gives codes 451 and 461. After fireCode(451), notification 451 says "Nova is now out" and 461 is still null. The only scheduled code left is 461, Nova's flag is 0 and Lumen's is still 1 with its row intact. Then fireCode(461) posts "Lumen is now out", clears Lumen's flag and empties the shadow. This guards against a receiver that deletes rows or cancels alarms by type alone, which would wipe the other release's reminder.

The new tests repeat the same long chains: notification extras, content-intent extras and request codes of scheduled alarms. I add small private helpers for them: title, text, openedRelease and requestCodes. requestCodes builds the same list the third test builds inline, so I replace that loop with a call to it. The assertion stays against 423, 422, which keeps the check identical. I do not rewrite the first test's existing assertions onto the helpers. They are correct as they stand, and touching them gains nothing.

openedRelease returns long. getId is already compared against int literals through assertEquals, so it is an int or a long, and widening to long works either way. The literals in my assertions then resolve to the long overload. requestCodes returns a List of Integer, and the lists built with Arrays.asList compare equal to it element by element. fireCode returns as soon as it delivers, like fire. That matters because the receiver may remove the alarm from the very list being iterated.

No existing check is dropped or loosened. The first and second tests only gain assertions, and the third keeps the same expected list. Everything new calls only things the file already uses: DatabaseHelper reads, TestData through favorite and stored, the shadows, and AlarmReceiver's setAlarm and onReceive. The only import change is assertFalse.

@@ -2,13 +2,15 @@
  * Drives AlarmReceiver end to end against Robolectric's shadow AlarmManager and
  * NotificationManager and the app's DatabaseHelper. Helpers build favorites flagged for
  * notification and store alarm rows, optionally scheduling them through setAlarm. fire then plays
- * the system's part by delivering the saved intent of the pending alarm due at a given time.
+ * the system's part by delivering the saved intent of the pending alarm due at a given time, and
+ * fireCode does the same for the pending alarm carrying a given request code.
  * Assertions read posted notifications by request code, the remaining alarm rows, the favorite's
  * notification flag and what is still scheduled.
  */
 package com.fenritra.gamingreminder.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,10 @@
         // 431 is Lumen's id 43 followed by "1" for "On release date", so the two releases'
         // notifications get different ids.
         assertEquals(43, ((Release) shadowOf(notifications.getNotification(431).contentIntent).getSavedIntent().getSerializableExtra("UpcomingRelease")).getId());
+        // Lumen's only alarm has fired, so its row is gone and its flag drops at once, while
+        // Nova's second alarm keeps Nova's flag below.
+        assertTrue(types(lumen).isEmpty());
+        assertEquals(0, db.readRelease(43).getNotification());
         assertEquals(Arrays.asList("On release date"), types(nova));
         // One Nova alarm remains, so the favorite keeps notification 1.
         assertEquals(1, db.readRelease(42).getNotification());
@@ -108,6 +114,42 @@
         // fire never removes anything from the shadow, so this empty list shows the receiver took
         // each alarm it handled off AlarmManager, Lumen's included.
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+    }
+
+    /** A release with all three reminders gets one notification per reminder, and its flag holds until the last one fires. */
+    @Test
+    public void everyReminderOfOneReleaseFiresInTurn() {
+        // Ten days out keeps all three reminder times ahead of today.
+        Release vega = favorite(50, "Vega", 10);
+        scheduled(vega, "A week before release", vega.getDate() - 7 * DAY);
+        scheduled(vega, "A day before release", vega.getDate() - DAY);
+        scheduled(vega, "On release date", vega.getDate());
+        assertEquals(Arrays.asList(503, 502, 501), requestCodes());
+
+        fire(vega.getDate() - 7 * DAY);
+        assertEquals("Vega will release a week from now", text(503));
+        assertEquals(50, openedRelease(503));
+        // Only the week row goes; the order getAllAlarms returns the rest in is not pinned here.
+        assertEquals(2, types(vega).size());
+        assertFalse(types(vega).contains("A week before release"));
+        assertEquals(1, db.readRelease(50).getNotification());
+        assertEquals(Arrays.asList(502, 501), requestCodes());
+
+        fire(vega.getDate() - DAY);
+        assertEquals("Vega releases on " + vega.getHuman(), title(502));
+        assertEquals("Vega will release tomorrow", text(502));
+        assertEquals(Arrays.asList("On release date"), types(vega));
+        assertEquals(1, db.readRelease(50).getNotification());
+
+        fire(vega.getDate());
+        assertEquals("Vega released today", title(501));
+        assertEquals("Vega is now out", text(501));
+        // Each reminder posts under its own id, so the later ones do not replace the earlier.
+        assertEquals("Vega will release a week from now", text(503));
+        assertEquals("Vega will release tomorrow", text(502));
+        assertTrue(types(vega).isEmpty());
+        assertEquals(0, db.readRelease(50).getNotification());
+        assertTrue(requestCodes().isEmpty());
     }
 
     /** After a reboot every stored reminder is scheduled again at its own time. */
@@ -132,9 +174,39 @@
         assertEquals(73, shadowOf(alarms.get(0).operation).getRequestCode());
         assertEquals(second.getDate(), alarms.get(1).getTriggerAtMs());
         assertEquals(81, shadowOf(alarms.get(1).operation).getRequestCode());
-        // Only the first alarm's type is checked; RTC_WAKEUP uses wall-clock time and wakes the
-        // device.
+        // Both alarms use RTC_WAKEUP, which uses wall-clock time and wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(1).getType());
+    }
+
+    /** Reminders scheduled again after a reboot still notify, drop their rows and clear the flag when fired. */
+    @Test
+    public void bootRescheduledRemindersFireLikeFreshOnes() {
+        Release first = favorite(60, "Orbit", 12);
+        Release second = favorite(61, "Comet", 8);
+        stored(first, "A week before release", first.getDate() - 7 * DAY);
+        stored(second, "On release date", second.getDate());
+        new AlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Same order assumption as the boot test above: stored rows are scheduled as added.
+        assertEquals(Arrays.asList(603, 611), requestCodes());
+
+        // The intent saved by the boot pass must carry enough to post the right notification.
+        fire(first.getDate() - 7 * DAY);
+        assertEquals("Orbit will release a week from now", text(603));
+        assertEquals(60, openedRelease(603));
+        assertTrue(types(first).isEmpty());
+        assertEquals(0, db.readRelease(60).getNotification());
+        // Comet's reminder has not fired yet, so its row and flag stay and nothing is posted.
+        assertEquals(Arrays.asList("On release date"), types(second));
+        assertEquals(1, db.readRelease(61).getNotification());
+        assertNull(notifications.getNotification(611));
+
+        fire(second.getDate());
+        assertEquals("Comet is now out", text(611));
+        assertEquals(61, openedRelease(611));
+        assertTrue(types(second).isEmpty());
+        assertEquals(0, db.readRelease(61).getNotification());
+        assertTrue(requestCodes().isEmpty());
     }
 
     /** Request codes are the release id followed by the type digit (0 for an unknown type), shared by set, cancel and notification; messages follow the type. */
@@ -156,11 +228,7 @@
         // The week alarm is scheduled first, so the shadow list reads 423 then 422.
         Alarm week = scheduled(release, "A week before release", release.getDate() - 7 * DAY);
         scheduled(release, "A day before release", release.getDate() - DAY);
-        List<Integer> codes = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
-            codes.add(shadowOf(alarm.operation).getRequestCode());
-        }
-        assertEquals(Arrays.asList(423, 422), codes);
+        assertEquals(Arrays.asList(423, 422), requestCodes());
 
         // Cancelling rebuilds request code 42 + "3" = 423, so only that PendingIntent goes and 422
         // stays.
@@ -176,6 +244,51 @@
         assertEquals("Nova will release tomorrow", notifications.getNotification(422).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    /** A reminder of an unknown type still fires under request code digit 0 with the bare game name as its text. */
+    @Test
+    public void unknownTypeReminderFiresUnderDigitZero() {
+        Release release = favorite(42, "Nova", 4);
+        scheduled(release, "Every hour", release.getDate() - DAY);
+        // 420 is id 42 followed by "0", the digit for any type outside the known three.
+        assertEquals(Arrays.asList(420), requestCodes());
+
+        fire(release.getDate() - DAY);
+        assertEquals("Nova", text(420));
+        assertEquals(42, openedRelease(420));
+        assertTrue(types(release).isEmpty());
+        assertEquals(0, db.readRelease(42).getNotification());
+        assertTrue(requestCodes().isEmpty());
+    }
+
+    /** Two releases due the same day stay apart: firing one leaves the other's alarm, row, flag and notification alone. */
+    @Test
+    public void firingOneReleaseLeavesAnotherDueTheSameDayAlone() {
+        Release nova = favorite(45, "Nova", 3);
+        Release lumen = favorite(46, "Lumen", 3);
+        scheduled(nova, "On release date", nova.getDate());
+        scheduled(lumen, "On release date", lumen.getDate());
+        assertEquals(Arrays.asList(451, 461), requestCodes());
+
+        // fire could not tell these apart if the two dates match, so delivery goes by request
+        // code.
+        fireCode(451);
+        assertEquals("Nova is now out", text(451));
+        assertEquals(45, openedRelease(451));
+        assertNull(notifications.getNotification(461));
+        assertEquals(Arrays.asList(461), requestCodes());
+        assertTrue(types(nova).isEmpty());
+        assertEquals(0, db.readRelease(45).getNotification());
+        assertEquals(Arrays.asList("On release date"), types(lumen));
+        assertEquals(1, db.readRelease(46).getNotification());
+
+        fireCode(461);
+        assertEquals("Lumen is now out", text(461));
+        assertEquals(46, openedRelease(461));
+        assertTrue(types(lumen).isEmpty());
+        assertEquals(0, db.readRelease(46).getNotification());
+        assertTrue(requestCodes().isEmpty());
+    }
+
     private Release favorite(long id, String name, int daysFromToday) {
         // releaseDoc gets the given id, game id id + 100, the day offset and platform 6;
         // favoriteRow turns that document into a storable row.
@@ -214,6 +327,19 @@
         throw new AssertionError("nothing scheduled at " + triggerAt);
     }
 
+    /** Delivers the scheduled alarm carrying this request code to the receiver, as AlarmManager does. */
+    private void fireCode(int requestCode) {
+        // Request codes are unique per release and type, so this picks one alarm even when
+        // several are due at the same instant.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                new AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+                return;
+            }
+        }
+        throw new AssertionError("nothing scheduled with request code " + requestCode);
+    }
+
     private List<String> types(Release release) {
         // Types of the release's remaining alarm rows, in the order getAllAlarms returns them.
         List<String> types = new ArrayList<>();
@@ -222,4 +348,27 @@
         }
         return types;
     }
+
+    private List<Integer> requestCodes() {
+        // Request codes of what is still scheduled, in the shadow's order.
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
+    }
+
+    private String title(int code) {
+        return notifications.getNotification(code).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private String text(int code) {
+        return notifications.getNotification(code).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private long openedRelease(int code) {
+        // Id of the release a tap on the posted notification would open.
+        Intent open = shadowOf(notifications.getNotification(code).contentIntent).getSavedIntent();
+        return ((Release) open.getSerializableExtra("UpcomingRelease")).getId();
+    }
 }
